The update instructions screen does not hold up when text gets large or long. The space kept free for the bottom button is a fixed padding, so a taller button covers the end of the instructions, and scrolling cannot bring it out. The bullet indent only approximates where wrapped lines should start, blank lines separate the steps, and a screen reader meets all steps as one text.

Instructions should always end above the button, wrapped lines should align with their step's first line, steps should use the design's item spacing, and each step should be announced separately, without its bullet.

The body of this screen is a `Box` holding two children: a scrolling `Column` with the instructions, and `Bottom`, a `BoxScope` extension that aligns itself to `Alignment.BottomCenter` and draws over the column. The only thing that keeps the two apart is `bottom = Dimens.contentBottomPadding` on the column. That is a fixed guess about how tall the button is, and nothing connects it to the button's measured height.

The guess matters because the padding comes before `verticalScroll`. It shrinks the viewport and does not scroll with the content. When the button with its own padding is taller than `Dimens.contentBottomPadding`, the lower edge of the viewport lies behind the button. The last lines then stay hidden even at the maximum scroll offset, because that offset brings the end of the content only to the lower edge of the viewport.

Take illustrative heights, since the real values live in `Dimens`. Suppose the padding is 96 dp and a large font scale pushes the button strip to 120 dp. Today the bottom 24 dp of the viewport is covered, and the end of the closing note stops there. If the strip is 80 dp instead, 16 dp of space above it stays empty for no reason. With the new layout, a body 500 dp tall gives the instructions 380 dp in the first case and 420 dp in the second, and no overlap or spare gap arises in either.

The fix is to let the layout do the arithmetic. The outer container becomes a `Column`, and the scrolling column takes `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted ones the height that remains. The button therefore gets the height it needs, and the scroll area gets the rest. `Bottom` no longer needs a `BoxScope` receiver or an alignment to the bottom edge, because its position follows from coming second.

One alternative is to raise `Dimens.contentBottomPadding`. That only moves the point at which the overlap starts, widens the gap for everyone at normal font sizes, and probably affects other screens that use the same dimension. Another is to measure the button with `onSizeChanged` and feed its height back as padding, but that needs state and an extra pass to reach what `weight` already provides.

The bullets have a similar problem. All steps go into one annotated string, where each line begins with a bullet and two tabs, and `TextIndent(restLine = 20.sp)` shifts the wrapped lines. The first line's text starts wherever the bullet glyph and the tab stops happen to put it, while the following lines start at 20 sp. Nothing ties these two offsets together, so they line up only by coincidence, depending on font, density and font scale.

I want the alignment to be structural, so each step becomes a `Row` with the bullet in a cell of fixed width and the text in a weighted cell beside it. Every line of a step, first or wrapped, then starts at the same edge of that text cell. I keep 20 sp as the width of the bullet cell, converted with `toDp()` through `LocalDensity`. Wrapped lines thus keep the indent they have today, and the cell still grows with the user's font scale. What moves is the start of the first line.

Take a list with the two steps "Park the car" and "Confirm". The present code builds the single string "•\t\tPark the car\n•\t\tConfirm\n", with each step in its own paragraph style. The newline inside each paragraph produces an empty line, so there is a blank body line between the steps and another after "Confirm". The new code composes two rows with `Dimens.itemSpacing` between them, and the step texts are exactly "Park the car" and "Confirm", with no tabs or newlines in them.

This changes the vertical rhythm, and I do that deliberately. A blank line is as tall as the body style's line height, which is not a spacing decision anyone made. The block already uses `Dimens.itemSpacing` as its top padding, so using the same value between steps is the natural choice. The closing note loses the blank line that used to precede it, so it needs an explicit top padding of `Dimens.itemSpacing`; its bottom padding stays `Dimens.screenPadding`.

Separate rows also help accessibility. One annotated text is one node, so a screen reader treats the whole procedure as a single item, with the bullet characters inside it. With one text per step, the user can move from step to step and repeat only the one they need. The bullet would otherwise become a node of its own, so I give it `clearAndSetSemantics {}`, which leaves only the step text to be announced.

For the step text I stay with `VolvoAnnotatedText` and wrap the plain string in `AnnotatedString`. It already takes `softWrap = true`, `maxLines = Int.MAX_VALUE`, `TextAlign.Start`, the body style and the secondary content colour here, so passing the same arguments keeps wrapping and colour as they are. The bullet is a single character, and `VolvoText` with the same style and colour is enough for it.

The way the list is built does not need to change. The text from the view data is still skipped when `asString()` returns an empty string, and the column composes one row per entry, so a skipped step leaves neither an empty row nor a double gap. `Arrangement.spacedBy` adds space only between children, which is why the gaps before and after the list are paddings. In a right-to-left layout the `Row` places the bullet cell on the right, and the start padding follows the same direction.

There is one limit to accept. On a very short window, the unweighted button keeps its height and the scroll area shrinks, possibly to a thin strip. The instructions remain reachable by scrolling there, which is better than having the last part unreachable behind the button. If the space left for the body is smaller than the button itself, this arrangement does not help either. That depends on how tall the header is, so a landscape phone still has to be checked.

A UI test should compose the body with a large font scale and a long middle step, scroll to the closing note, and assert that its bottom bound is not below the top bound of the button. A second test should check that each step is found as its own text node, with no bullet in it, and that an empty middle text gives one step node fewer. A screenshot with a step that wraps to several lines would pin down the alignment, which is hard to assert from semantics alone.

@@ -10,13 +10,15 @@
 
 import androidx.compose.foundation.Image
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,13 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import torravan.buttons.VolvoButton
@@ -124,23 +126,23 @@
     text: UiText,
     onGoButtonClick: () -> Unit,
 ) {
-    // This Box lets the bottom button overlay the scrolling column; the column's
-    // contentBottomPadding is the only space kept between the end of the content and the button.
-    Box(
+    // The button has no weight, so it is measured first and the weighted column gets the height
+    // that is left. The two can't overlap, however tall the button becomes with a large font
+    // scale or a long label.
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Padding comes before verticalScroll, so it stays fixed around the visible area instead
         // of scrolling away with the content.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(
                     start = Dimens.screenPadding,
                     top = Dimens.screenPadding,
                     end = Dimens.screenPadding,
-                    bottom = Dimens.contentBottomPadding,
                 )
-                .align(Alignment.TopCenter)
-                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
             VolvoText(
@@ -156,56 +158,96 @@
                 text.asString().takeIf { it.isNotEmpty() }?.let { add(it) }
                 add(stringResource(id = AppResources.ota_installation_instructions_step3))
             }
-            // Each step is its own paragraph; wrapped lines are indented past the bullet
-            val bulletStyle = ParagraphStyle(textIndent = TextIndent(restLine = 20.sp))
-            VolvoAnnotatedText(
+            InstructionSteps(
+                steps = steps,
                 modifier = Modifier.padding(
                     start = Dimens.listIndent,
                     top = Dimens.itemSpacing,
                 ),
-                text = buildAnnotatedString {
-                    // Each step gets a bullet, two tabs and a newline inside its own paragraph
-                    // style; the newline after the last step also ends the block with an empty
-                    // line.
-                    steps.forEach { line ->
-                        withStyle(bulletStyle) {
-                            append("\u2022")
-                            append("\t\t")
-                            append(line)
-                            append("\n")
-                        }
-                    }
-                },
-                textAlign = TextAlign.Start,
-                style = AppSpacing.typography.body,
-                color = AppSpacing.colors.content.secondary,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-            )
-            // Closing note shown as plain text after the bullets, with bottom padding so it does
-            // not sit flush against the end of the scrolled content.
+            )
+            // Closing note shown as plain text after the bullets. The top padding repeats the gap
+            // between the steps; the bottom padding keeps the note from sitting flush against the
+            // end of the scrolled content.
             VolvoText(
-                modifier = Modifier.padding(bottom = Dimens.screenPadding),
+                modifier = Modifier.padding(
+                    top = Dimens.itemSpacing,
+                    bottom = Dimens.screenPadding,
+                ),
                 text = stringResource(id = AppResources.ota_installation_instructions_step4),
                 style = AppSpacing.typography.body,
             )
         }
-        // Declared after the column, so it draws above any scrolled text; as a BoxScope extension
-        // it aligns itself to this Box's bottom edge.
+        // Declared after the column, so it is placed below the scroll area and no text passes
+        // behind it.
         Bottom(onGoButtonClick = onGoButtonClick)
     }
 }
 
-@Composable
-private fun BoxScope.Bottom(
+/**
+ * Lists the steps one below the other. Each step is a separate text, so accessibility services
+ * can move from step to step. Only the gaps between the steps are set here; the space around the
+ * whole list comes from the caller's modifier.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun InstructionSteps(
+    steps: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from sp, so the indent grows with the user's font scale just like the text.
+    val bulletWidth = with(LocalDensity.current) { 20.sp.toDp() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    ) {
+        steps.forEach { step ->
+            InstructionStep(
+                text = step,
+                bulletWidth = bulletWidth,
+            )
+        }
+    }
+}
+
+/**
+ * One bullet with its step text. The text has a cell of its own, so its first line and all wrapped
+ * lines start at the same edge, whatever the width of the bullet glyph.
+ */
+@Composable
+private fun InstructionStep(
+    text: String,
+    bulletWidth: Dp,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is decorative; clearing its semantics leaves only the step text to announce.
+        VolvoText(
+            modifier = Modifier
+                .width(bulletWidth)
+                .clearAndSetSemantics {},
+            text = "\u2022",
+            style = AppSpacing.typography.body,
+            color = AppSpacing.colors.content.secondary,
+        )
+        VolvoAnnotatedText(
+            modifier = Modifier.weight(1f),
+            text = AnnotatedString(text),
+            textAlign = TextAlign.Start,
+            style = AppSpacing.typography.body,
+            color = AppSpacing.colors.content.secondary,
+            softWrap = true,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
+
+@Composable
+private fun Bottom(
     onGoButtonClick: () -> Unit,
 ) {
-    // Full-width wrapper anchored to the bottom center, which keeps the button fixed in place
-    // while the column scrolls behind it.
+    // Full-width wrapper that is as tall as the button and its padding; the button stays in place
+    // while the column above it scrolls.
     Box(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // The width is filled first and the padding then insets the button within it; a tap
         // forwards to the orchestrator's settings action through the content callback.
